On a device where Play services are missing, outdated or disabled, connecting does nothing at all. The user gets no hint that signing in cannot work, although Play services can often be installed, updated or enabled on the spot.

When the user can fix the problem, show the standard Play services dialog for it, and connect once they come back and Play services are available. Do not nag: someone who has answered or dismissed the dialog should not get it again from the same client. A dialog that is still open when the client is disconnected must not outlive the screen, and may be shown again on the next connect.

The gap is in `connect()`. It calls `client.connect()` only if `isAvailable()` is true, and `isAvailable()` reduces the result of `isGooglePlayServicesAvailable(activity)` to a comparison with `ConnectionResult.SUCCESS`. Every other status code is thrown away at that point. Since `client.connect()` is never called, there is no connection attempt that could fail either, so the existing path for resolving a failed connection has nothing to work on. The user simply sees a screen where nothing happens.

The status code is exactly what is needed to help the user. `GoogleApiAvailability` is already injected, and it offers `isUserResolvableError` to tell whether the user can do something about a code, and `getErrorDialog` to build the matching dialog with its button to the store or the settings. So I keep the status in `connect()` and hand any code other than success to a private function that decides whether to ask. A dialog of our own would need texts and intents that the library already maintains. Calling `client.connect()` regardless and waiting for it to fail would break the class's promise to connect only while Play services are available.

The next question is how often to ask. `GoogleApiClientLifecycle` calls `connect()` and `disconnect()`, probably at each start and stop of a screen, so an unconditional dialog would come back every time the user returns to the app. I remember in `askedForPlayServices` that the dialog has been shown, and a client asks only once. The client holds an activity, so a recreated activity probably gets a new client and one new question, which I find acceptable.

I considered reusing `resolving` for this and decided against it. That flag blocks `connect()` until a result arrives, and a dismissed dialog delivers no result to `onActivityResult`. I would need a cancel listener to clear the flag, and if the store could not be opened the flag would stay set and the client would never connect again. A separate flag that suppresses only the dialog has no such trap: if Play services become available by any route, the next `connect()` finds `SUCCESS` and goes ahead.

The dialog also has to respect the life of its window. If it is still showing when the activity goes away, the window leaks, so `disconnect()` dismisses it. In that case the user has not answered, for example because the phone was locked, so I reset `askedForPlayServices` and the next `connect()` may ask again. If the dialog is no longer showing, the user has answered it and the flag stays set. In the other direction, showing a dialog on an activity that is finishing or destroyed can throw, so the function returns early for those two states without marking the question as asked.

Coming back from the dialog needs its own request code. At present `onActivityResult` ignores everything but `REQUEST_RESOLVE_ERROR`, and for that code it connects only on `RESULT_OK`. The store and the settings screens do not reliably report `RESULT_OK` after an update, so applying the same rule would often miss a successful fix. With `REQUEST_RESOLVE_PLAY_SERVICES` I ignore the result code and call `connect()`, which checks the device again anyway. The value 1002 must not clash with another request code used by the same activities, and that still has to be checked.

Take an outdated installation, where the status is `SERVICE_VERSION_UPDATE_REQUIRED`, value 2. Today `isAvailable()` gives false and `connect()` ends silently. With the new code the first `connect()` shows the update dialog, and a second one while it is open does nothing more. If the user updates and returns with request code 1002 and `RESULT_CANCELED`, the status is now `SUCCESS` and the client connects, whereas today that request code would be dropped. If the user returns without updating, the status is still 2, the question has been asked, and nothing happens.

The other paths keep their outcome. With status `SUCCESS`, a client that is neither connected nor connecting is connected as before, and `resolving` still holds everything back. The client is still obtained first in `connect()`, so a missing builder shows up at the same moment. Request code 1001 still clears `resolving` and still connects only on `RESULT_OK`. A status that the user cannot resolve stays silent, because a dialog without a remedy would only be in the way.

Tests with a mocked `GoogleApiAvailability` and a mocked dialog should pin down that a resolvable status shows the dialog once across two `connect()` calls, and that an unresolvable one shows none. They should also cover that `disconnect()` with an open dialog dismisses it and allows another, that an already closed dialog is not followed by a second, and that a finishing activity gets no dialog. Finally, request code 1002 with `RESULT_CANCELED` should connect when the status has become `SUCCESS`.

@@ -1,6 +1,7 @@
 package app.googleapi
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.IntentSender
 import android.os.Bundle
 import com.google.android.gms.common.ConnectionResult
@@ -8,8 +9,9 @@
 import com.google.android.gms.common.api.GoogleApiClient
 
 /**
- * A GoogleApiClient that connects only while Play services are available on the device, and
- * asks the user to resolve a failed connection when Play services can.
+ * A GoogleApiClient that connects only while Play services are available on the device. It asks
+ * the user to install, update or enable Play services when that would make them available, and to
+ * resolve a failed connection when Play services can.
  */
 class SafeGoogleApiClient(
     private val activity: Activity,
@@ -30,20 +32,50 @@
 
     private var resolving = false
 
+    /** Whether the user has been asked to make Play services available; asked once per client. */
+    private var askedForPlayServices = false
+
+    private var playServicesDialog: Dialog? = null
+
     val isConnected: Boolean
         get() = googleApiClient.isConnected
 
-    private fun isAvailable(): Boolean =
-        googleApiAvailability.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
-
     fun connect() {
         val client = googleApiClient
-        if (!resolving && isAvailable() && !client.isConnected && !client.isConnecting) {
+        if (resolving || client.isConnected || client.isConnecting) return
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
+        if (status == ConnectionResult.SUCCESS) {
             client.connect()
+        } else {
+            askForPlayServices(status)
+        }
+    }
+
+    private fun askForPlayServices(status: Int) {
+        if (askedForPlayServices || activity.isFinishing || activity.isDestroyed) return
+        if (!googleApiAvailability.isUserResolvableError(status)) return
+        val dialog = googleApiAvailability
+            .getErrorDialog(activity, status, REQUEST_RESOLVE_PLAY_SERVICES) ?: return
+        askedForPlayServices = true
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes a dialog that would outlive its screen. One still open was not answered, so the
+     * next connect may ask again.
+     */
+    private fun dismissPlayServicesDialog() {
+        val dialog = playServicesDialog ?: return
+        playServicesDialog = null
+        if (dialog.isShowing) {
+            askedForPlayServices = false
+            dialog.dismiss()
         }
     }
 
     fun disconnect() {
+        dismissPlayServicesDialog()
         googleApiClient.disconnect()
     }
 
@@ -60,9 +92,14 @@
      * The answer to a resolution this client started: connects again once it was resolved.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode != REQUEST_RESOLVE_ERROR) return
-        resolving = false
-        if (resultCode == Activity.RESULT_OK) connect()
+        when (requestCode) {
+            REQUEST_RESOLVE_ERROR -> {
+                resolving = false
+                if (resultCode == Activity.RESULT_OK) connect()
+            }
+            // The result code does not tell whether Play services were fixed; connect() checks.
+            REQUEST_RESOLVE_PLAY_SERVICES -> connect()
+        }
     }
 
     override fun onConnected(bundle: Bundle?) {}
@@ -84,5 +121,6 @@
 
     companion object {
         const val REQUEST_RESOLVE_ERROR = 1001
+        const val REQUEST_RESOLVE_PLAY_SERVICES = 1002
     }
 }
